Every tab selection on the main screen makes the fragment manager process two separate transactions, one hiding the pages and one showing the chosen page. Tab switching should cost a single transaction, with the same page visible after each selection and startup unchanged.

Each call to onTabSelect first runs hideAllFragment, which begins a transaction, hides the four fragments and commits it. The matching branch then begins and commits a second transaction just to show one fragment. The manager therefore queues and executes two units of work for what is logically one swap, and the first describes a state with no page visible that nobody wants. This happens on the main thread in direct response to a tap, so it is the place in this screen where spare work matters most.

The simplest cure is to let hideAllFragment hand back its transaction uncommitted, so the listener can append the show and commit once. I considered remembering the visible fragment and hiding only that one, but that adds state that has to stay in step with the tab bar, while hiding an already hidden fragment has no effect. Keeping the full hide list preserves the guarantee that at most one page is visible.

Position 1 today commits the four hides and then a separate show of messageFragment; with the new lines the four hides and that show travel in one commit, and messageFragment ends up visible. Position 3 still shows myFragment. A position outside the branches, say 4, still hides everything, because the commit sits after the whole chain and not inside it.

The startup call must now commit explicitly, otherwise the initial hide would silently be lost. I leave that hide and the show of mainFragment as two commits on purpose: folding them together would probably change which hidden-state callbacks mainFragment receives at launch, and startup runs once per activity instance anyway. A test should select positions 0, 1 and 2 in turn, run pending transactions, and check that only the expected fragment is not hidden, and that only mainFragment is showing right after launch.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -130,23 +131,24 @@
 
         // Hiding every fragment and then showing mainFragment leaves the first tab's page as the
         // only visible one at start.
-        hideAllFragment();
+        hideAllFragment().commit();
         getSupportFragmentManager().beginTransaction().show(mainFragment).commit();
         mainCt.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each selection hides every fragment before showing one, so at most one stays
-                // visible; for position 1, only messageFragment remains shown.
-                hideAllFragment();
+                // Each selection hides every fragment and shows one in a single transaction, so at
+                // most one stays visible; for position 1, only messageFragment remains shown.
+                FragmentTransaction transaction = hideAllFragment();
                 if (position == 0) {
-                    getSupportFragmentManager().beginTransaction().show(mainFragment).commit();
+                    transaction.show(mainFragment);
                 } else if (position == 1) {
-                    getSupportFragmentManager().beginTransaction().show(messageFragment).commit();
+                    transaction.show(messageFragment);
                 } else if(position == 2){
-                    getSupportFragmentManager().beginTransaction().show(myFragment).commit();
+                    transaction.show(myFragment);
                 }else if(position == 3){
-                    getSupportFragmentManager().beginTransaction().show(myFragment).commit();
+                    transaction.show(myFragment);
                 }
+                transaction.commit();
             }
 
             @Override
@@ -158,16 +160,16 @@
 
     /**
      * Hiding a fragment that is already hidden has no effect, so this can be called whatever is
-     * currently shown.
+     * currently shown. The returned transaction is not committed yet, so the caller can add a
+     * show to it and must commit it.
      */
-    private void hideAllFragment() {
-
-        getSupportFragmentManager().beginTransaction()
+    private FragmentTransaction hideAllFragment() {
+
+        return getSupportFragmentManager().beginTransaction()
                 .hide(messageFragment)
                 .hide(myFragment)
                 .hide(mainFragment)
-                .hide(dispensingFragment)
-                .commit();
+                .hide(dispensingFragment);
     }
 
     /**
